The error codes that the transition-session-volume-pair-get-info call can return appear only as text inside an annotation on its response class. Code that handles a failed call has to retype them, and a typo goes unnoticed. Make the four codes available by name from the response class. Also let callers ask whether a code blames a name in the request, and whether it is one this call declares at all. The declared codes and the record accessors must stay as they are.

The response class declares what can go wrong with the call in one place, the Errno annotation, which lists E_INTERNAL_ERROR, E_INVALID_7MODE_VOLUME_NAME, E_INVALID_SESSION_NAME and E_NO_ENTRY as bare string literals. That is enough for whatever reads the annotation, but it gives ordinary Java code nothing to refer to. Someone who wants to react to a missing entry differently from a mistyped session name has to copy the text out of the annotation into a comparison of their own.

The weakness is that the compiler cannot connect such a copy with the declaration. If a caller compares against a code with one letter wrong, the branch simply never runs. The four codes also fall into groups that the list does not express: two of them, by their names, reject a value supplied in the request, so repeating the same request is pointless until that value is corrected. E_NO_ENTRY and E_INTERNAL_ERROR say something else, and a caller has to work that grouping out alone.

I turn the four codes into public string constants on the response class and let the annotation refer to them, so each text is written once. On top of that I add two static checks that take a code: isInvalidNameErrno answers for the two name rejections, and isDeclaredErrno answers for all four. I leave out a separate check for E_NO_ENTRY, because comparing with one constant is already clear. A helper earns its place only where it stands for a group.

An enum would be the obvious alternative, but the annotation takes strings, and an annotation argument has to be a compile-time constant. A string held by an enum value does not qualify, so the literals would have to stay in the annotation and be repeated in the enum. Reading the annotation back by reflection would avoid a second list in isDeclaredErrno, yet it depends on the annotation being retained at run time and would still not say which codes concern names. Plain constants fit both uses.

Take E_INVALID_SESSION_NAME as an input. Today the class can only carry it as annotation text and has no answer to give about it; afterwards both checks return true. For E_NO_ENTRY, isInvalidNameErrno returns false and isDeclaredErrno returns true, which is what separates an absent pair from a bad name. An unrelated text such as E_OTHER gets false from both. Since the constants are the receivers of equals, a null code also gets false from both instead of an exception. Matching is exact, including case.

Existing use is untouched. The handler creates the response with the no-argument constructor and calls setVolumePairRecord, and the command-line helper calls getVolumePairRecord; neither is affected by extra static members. The annotation receives the same four strings in the same order. The serialized form also stays put, because static fields are not written and serialVersionUID is already fixed at 1L. The class comment does need a sentence, since the class now offers more than its one record. One thing remains to be checked: whether the client side hands failures over as these symbolic names or as numbers. If they are numbers, they have to be translated before the checks are any use.

A test should pin the text of each constant, because those strings are what other parts of the program probably match on. It should run both checks over all four codes, an unknown code and null. The likeliest future mistake is a fifth code added to the annotation but forgotten in isDeclaredErrno, so if the annotation proves to be readable at run time, a test should also loop over its values and expect true for each.

@@ -3,6 +3,8 @@
  * VolumePairInfo record, as a serializable response bean tied to
  * TransitionSessionVolumePairGetInfoRequest. The annotated setter, the getter and the chaining
  * with-method all read or write that one field. Equals and hashCode depend on that field alone.
+ * The error codes that the call declares are constants of this class, and two static checks tell
+ * whether a code rejects a name in the request and whether the call declares it at all.
  */
 package com.soltevo.transition.api.transition;
 
@@ -21,9 +23,21 @@
 
 @Api("transition-session-volume-pair-get-info")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({ "E_INTERNAL_ERROR", "E_INVALID_7MODE_VOLUME_NAME", "E_INVALID_SESSION_NAME", "E_NO_ENTRY" })
+@Errno({
+    TransitionSessionVolumePairGetInfoResponse.E_INTERNAL_ERROR,
+    TransitionSessionVolumePairGetInfoResponse.E_INVALID_7MODE_VOLUME_NAME,
+    TransitionSessionVolumePairGetInfoResponse.E_INVALID_SESSION_NAME,
+    TransitionSessionVolumePairGetInfoResponse.E_NO_ENTRY
+})
 public class TransitionSessionVolumePairGetInfoResponse implements APIResponse<TransitionSessionVolumePairGetInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The codes listed in @Errno above. A code added there also belongs in isDeclaredErrno.
+    public static final String E_INTERNAL_ERROR = "E_INTERNAL_ERROR";
+    public static final String E_INVALID_7MODE_VOLUME_NAME = "E_INVALID_7MODE_VOLUME_NAME";
+    public static final String E_INVALID_SESSION_NAME = "E_INVALID_SESSION_NAME";
+    public static final String E_NO_ENTRY = "E_NO_ENTRY";
+
     private VolumePairInfo volumePairRecord;
 
     @Output("volume-pair-record")
@@ -37,6 +51,24 @@
     public TransitionSessionVolumePairGetInfoResponse withVolumePairRecord(VolumePairInfo volumePairRecord) {
         this.volumePairRecord = volumePairRecord;
         return this;
+    }
+
+    /**
+     * Tells whether the code rejects a name given in the request, so that repeating the same
+     * request is pointless until that name is corrected.
+     */
+    public static boolean isInvalidNameErrno(String errno) {
+        return E_INVALID_7MODE_VOLUME_NAME.equals(errno)
+            || E_INVALID_SESSION_NAME.equals(errno);
+    }
+
+    /**
+     * Tells whether the code is one that this call declares. Any other code, or null, gives false.
+     */
+    public static boolean isDeclaredErrno(String errno) {
+        return isInvalidNameErrno(errno)
+            || E_NO_ENTRY.equals(errno)
+            || E_INTERNAL_ERROR.equals(errno);
     }
 
     @Override
